Stored user properties are read back as JSON, but only a missing or empty value is treated as "nothing stored". If the text is truncated, has the wrong shape or is otherwise not valid JSON, the user properties flow fails and its collector gets nothing more, even if a good value is stored later. Text that parses to nothing, such as a bare null, hands collectors a null where they are promised an object. Unusable stored properties should count as absent and give the default properties, with the flow still running. Leave the stored text untouched, and keep valid values reading as they do today.

The getUserProperties flow maps every snapshot of the preferences store to a UserPropertyData. It takes the string under USER_PROPERTIES, returns a default UserPropertyData when that string is null or empty, and otherwise passes it straight to Gson. So the code already has a notion of "nothing usable is stored", but it recognises only two forms of it. Anything else is trusted to be a well-formed JSON object, although it is plain text read from disk.

There are two ways for that trust to fail. The first is a parse failure: Gson throws a JsonSyntaxException for broken text or for a root of the wrong kind. The throw happens inside the map lambda, so it goes to whoever collects the flow and ends the collection. The second is quieter. Gson's fromJson is a Java method that may return null, and it does so for the literal null and for text that is only whitespace. Kotlin sees a platform type there, so the compiler raises no objection and a null can travel through a Flow declared to carry non-null values.

The consequence is out of proportion to the cause. EventSenderImpl collects this flow with collectLatest, so a throw inside the mapping surfaces there and stops property updates for that collection. Because the bad string stays in the store, the next collection most likely meets it again. What a failed collection does to the coroutine around it depends on code in that class which I would have to check, but ending the stream over one optional value is wrong in any case.

Two inputs show the difference. With the truncated string {"a": the present check sees a non-empty string, fromJson throws, and the collector receives an exception instead of a value. With the string null, the check passes again, fromJson returns null, and the collector is given that null as if it were a UserPropertyData. Under the new lines both give UserPropertyData(), the same result that a missing key gives today. A plain {} still goes through Gson in both versions and yields the same object.

I want the recovery inside the mapping, per value, and not as a catch operator on the flow. A catch downstream of map could emit a default, but the upstream would already be finished, so a good value stored afterwards would never arrive. Handling the failure while converting one string keeps the subscription to the store alive, and the next snapshot is judged on its own. I move the conversion into a small private function, parseUserProperties, so that the flow reads as a plain mapping and all the rules about unusable text sit together.

I catch JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers broken syntax, a wrong type and extra content after the object, whichever of the two Gson picks for that last case. Catching Exception would also swallow programming errors, which should stay visible. Read failures from the store itself arise upstream of the conversion, so they keep propagating as they do now. The result of the parse is declared nullable on purpose, which makes the compiler insist on the fallback for the null case. The blank check replaces the empty check, so whitespace is settled before Gson is involved.

I considered removing the bad entry from the store as well, and decided against it. A read flow that writes would trigger another emission of its own source, and it would destroy text that might still help to explain what went wrong. The string therefore stays where it is until something overwrites it. I also leave alone an object that parses but lacks some fields: Gson fills those in by its own rules, and that behaviour does not change.

Tests should put strings under USER_PROPERTIES and read the flow. A truncated object, an array as root, the literal null and a whitespace-only string should each give the default properties, and a valid object should come back with its contents. The most valuable case stores a broken string, keeps one collector running, then stores a valid one and expects the default followed by the parsed value. That one pins down that the flow survives, which a check on a single value would miss.

@@ -2,13 +2,15 @@
  * Keeps user identity data in an Android preferences DataStore: user ID, push token, a migration
  * flag and user properties stored as JSON. Construction starts a coroutine on the given scope that
  * makes sure a user ID is stored, generating one if none exists. Readers get flows mapped from the
- * store, and setPushToken writes through edit.
+ * store, and setPushToken writes through edit. Stored user properties that cannot be read as JSON
+ * count as absent: their flow emits defaults and keeps running.
  */
 package net.elvalia.analyticslib.eventbox.internal.user
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
@@ -69,14 +71,12 @@
 
     fun getPushToken() = dataStore.data.map { it[PUSH_TOKEN] ?: "" }
 
+    /**
+     * A missing or unusable JSON value yields a default UserPropertyData. Each stored value is
+     * judged on its own, so a valid one stored after a broken one still reaches collectors.
+     */
     fun getUserProperties(): Flow<UserPropertyData> = dataStore.data.map { prefs ->
-        val jsonString = prefs[USER_PROPERTIES]
-        // A missing or empty JSON value yields a default UserPropertyData.
-        if (jsonString.isNullOrEmpty()) {
-            UserPropertyData()
-        } else {
-            Gson().fromJson(jsonString, UserPropertyData::class.java)
-        }
+        parseUserProperties(prefs[USER_PROPERTIES])
     }
 
     /**
@@ -88,4 +88,25 @@
     suspend fun setPushToken(pushToken: String) {
         dataStore.edit { it[PUSH_TOKEN] = pushToken }
     }
+
+    /**
+     * Falls back to a default UserPropertyData when the text is missing, blank or not a valid
+     * JSON object. The stored text itself is left as it is.
+     */
+    private fun parseUserProperties(jsonString: String?): UserPropertyData {
+        if (jsonString.isNullOrBlank()) {
+            return UserPropertyData()
+        }
+
+        // Nullable on purpose: Gson returns null for the JSON literal null.
+        val userProperties: UserPropertyData? = try {
+            Gson().fromJson(jsonString, UserPropertyData::class.java)
+        } catch (e: JsonParseException) {
+            // Broken syntax, a wrong type or extra content after the object. Throwing from here
+            // would end the flow for its collector.
+            null
+        }
+
+        return userProperties ?: UserPropertyData()
+    }
 }
